When a player error arrives and there is a next item, the listener treats the error as the end of playback if the error falls in the last 10 seconds of the current item. For an item shorter than 10 seconds, that covers the whole item. An error at its very first frame then skips straight to the next item instead of retrying the stream. Errors that arrive early in short clips should be retried like any other mid-item failure. Items of 20 seconds or longer should behave as they do today, and so should positions reported past the item's end.

The error callback x reads two numbers from the player: the item duration through Y0 and the current position through H1. It marks playback ended only when all three conditions hold: nextItemState holds an UpNextEpisode, the duration is greater than zero, and duration minus position is at most 10000. In every other case it hands the error to PlayerScreenKt.retryStream along with the same state holders and loadGeneration the listener was built with. The idea is sound. A stream that fails in its closing seconds is almost over, so moving on to the next episode is friendlier than a reconnect loop for a few seconds of credits.

The weakness is that the 10 s window is fixed and takes no account of the item's length. The check duration - position <= 10000 does not care where in the item the position is, only how much remains. For any item of 10 seconds or less, the remainder is at most 10000 at every position, including 0. If such an item has a next item queued, any error at all marks it ended and the retry path never runs. A short clip that fails to load its first segment is silently skipped rather than retried. Items between 10 and 20 seconds have a milder form of the same problem: most of their length sits inside the "near the end" window.

Two examples with the current lines, both with a next item present. Duration 8000 and position 0 give a remainder of 8000. That is at most 10000, so endedState becomes TRUE and the clip is skipped without a single retry. Duration 15000 and position 6000 give a remainder of 9000, which is also at most 10000, so the clip ends after 6 of its 15 seconds. For duration 60000 and position 52000 the remainder is 8000 and playback ends, which is exactly what the rule was written for.

I want the window to shrink for short items so it never covers the first half of an item. The window becomes the smaller of 10000 and half the duration. For every duration of 20000 or more, half the duration is at least 10000, so the window stays exactly 10000 and the behaviour is unchanged. Only shorter items are affected. With the new rule, the 8000/0 case has a window of 4000 and a remainder of 8000, so it goes to retryStream. The 15000/6000 case has a window of 7500 and a remainder of 9000, so it also retries. The same 15000 item failing at position 9000 has a remainder of 6000, within 7500, so it still ends. The 60000/52000 case keeps its window of 10000 and still ends.

The code suggests other fixes, and I considered them. One is to add a second condition that the position must be greater than zero. That handles the position-0 case but not an 8000 ms item that fails at 500 ms, which is just as clearly a mid-item failure. Another is to lower the fixed constant. That would change behaviour for every long episode, and nothing wrong has been found with those. A third is a separate minimum-played threshold. That adds a second magic number that interacts badly with the first: an item shorter than the threshold could then never count as ended. Half the duration is one rule, it scales, and it leaves the common case alone.

I also want the position to be clamped into the range from 0 to duration before the remainder is computed. The player can report a position slightly past the duration when an error arrives right at the boundary. The current check already counts that as near the end, because the remainder goes negative, and clamping keeps that result: the remainder becomes 0, which is within any window. A negative position would otherwise inflate the remainder past the duration. Clamping makes the remainder at most the duration, so the outcome depends only on the window. With the new window, position 0 on any item always gives remainder equal to duration, which exceeds half the duration, so an error at the very start of a positive-length item always retries.

The duration guard stays. The player probably reports its unset-time sentinel, a large negative value, when the duration is not yet known, and that is also what a live stream would show. The existing duration > 0 check excludes it, and the new helper keeps that as its first test and returns false before doing any arithmetic. This means an error before the duration is known still retries, as it does today.

I will move the comparison into a small static helper, with the window computation split into its own static method. Both will be package-private so a unit test can reach them without building an ExoPlayer, which is awkward to fake given the cast to V1.C_2 in x. The 10000 literal becomes a named constant so the helper and the comments refer to the same number. The constant and helpers are private to the behaviour of this class. Nothing outside it calls them, the constructor signature does not change, and PlayerListenerEffect keeps constructing the listener with the same nine arguments.

Tiny durations are the one case I need to be careful with. For a duration of 1, half the duration is 0 under integer division, so the window is 0. A position of 0 leaves a remainder of 1 and retries, and a position of 1 leaves 0 and ends. That is reasonable. Odd durations round the window down, which only makes the end window a millisecond stricter. The result never flips for a long item, because the minimum with 10000 dominates there.

Everything else in the class stays as it is. The ready and buffering handling in K, the retry-count reset on state 3, the ended flag on state 4 and the tracks replacement in M are untouched. When nextItemState is null, the near-end question is never asked, and the retry path is taken exactly as now.

The class header comment describes x as marking playback ended "near the end of an item that has a next item". That stays true, but it will say what near means now, since someone reading that summary would otherwise assume a plain 10 second rule. The inline comment in x that says "the last 10 s" becomes false for short items, so it needs rewording to refer to the closing window instead.

A test should pin down the window at the boundaries. A 20000 ms item keeps a window of 10000, and a 19999 ms item gets 9999. isNearEnd should return false for a zero, negative or sentinel duration, false for position 0 on any positive duration, and true for a position past the duration. The examples above should be checked too: 8000/0 gives false, 15000/6000 gives false, 15000/9000 gives true and 60000/52000 gives true. Any long item should give the same result as the old expression did.

@@ -2,7 +2,9 @@
  * Player listener, created and registered by PlayerListenerEffect, that copies player events into
  * state holders the screen also reads. Only three callbacks act. K maps playback-state codes onto
  * playbackState and endedState, and M stores the latest tracks. x either marks playback ended near
- * the end of an item that has a next item, or hands off to PlayerScreenKt.retryStream. Every other
+ * the end of an item that has a next item, or hands off to PlayerScreenKt.retryStream. Near the end
+ * means within the last 10 s of an item whose duration is known, but never within its first half,
+ * so an error early in a clip shorter than 20 s is retried instead of skipping the clip. Every other
  * callback is empty, including C, which takes the same O1.S_2 type as x.
  */
 package app.player;
@@ -21,6 +23,13 @@
     public final S.X_2 currentUrlState;
     public final S.b0_2 loadGeneration;
     public final S.X_2 tracksState;
+
+    /**
+     * Longest stretch, in milliseconds, before the end of an item in which an error is taken as the
+     * end of playback. Items shorter than twice this use half their duration instead, see
+     * endWindow.
+     */
+    static final long END_WINDOW_MS = 10000;
 
     /**
      * Arguments arrive in the order PlayerListenerEffect passes them, with player and scope last.
@@ -220,8 +229,9 @@
         V1.C_2 impl = (V1.C_2) player;
         long duration = impl.Y0();
         long position = impl.H1();
-        // An error in the last 10 s while a next item exists counts as the end of playback
-        if ((UpNextEpisode) this.nextItemState.getValue() != null && duration > 0 && duration - position <= 10000) {
+        // An error inside the closing window of an item while a next item exists counts as the end
+        // of playback. An unknown duration, or an error early in a short item, is retried instead.
+        if ((UpNextEpisode) this.nextItemState.getValue() != null && isNearEnd(duration, position)) {
             this.endedState.setValue(Boolean.TRUE);
         } else {
             // retryStream gets the same state holders and loadGeneration this listener was built
@@ -230,4 +240,30 @@
         }
     }
 
+    /**
+     * Whether position lies inside the closing window of an item with the given duration.
+     *
+     * A duration of zero or less, which includes the player's unset sentinel and live streams, is
+     * never near its end. The position is clamped into [0, duration] first, so a position reported
+     * past the end counts as remaining 0 and a negative position as the full duration. Because the
+     * window never exceeds half the duration, an error at position 0 of any item is never near the
+     * end.
+     */
+    static boolean isNearEnd(long duration, long position) {
+        if (duration <= 0) {
+            return false;
+        }
+        long clamped = Math.max(0L, Math.min(position, duration));
+        long remaining = duration - clamped;
+        return remaining <= endWindow(duration);
+    }
+
+    /**
+     * Length of the closing window for an item with the given positive duration: END_WINDOW_MS for
+     * items of at least twice that length, otherwise half the duration, rounded down.
+     */
+    static long endWindow(long duration) {
+        return Math.min(END_WINDOW_MS, duration / 2);
+    }
+
 }
